The card item binding can only be built from a view the caller has already inflated. Every caller has to repeat the inflation step and decide on its own how to handle the parent and whether to attach. The easy mistake is inflating with attachment on, which hands back the parent instead of the card's own root. The binding should be able to inflate a given layout itself, either standalone or against a parent with optional attachment. A layout that fails to bind must never leave a half-built view attached to the parent. The rules in the header comment should describe this.

Right now the class has exactly one way in: bind takes a View, looks up card, top_divider, bottom_divider and card_label_text in that order, and throws a NullPointerException naming the first id it cannot find. If all four are found, it casts the root to FrameLayout. The header comment says it outright: there is no inflate method, so callers supply the view themselves. The binding owns the knowledge of what a valid card item looks like, but the step that produces the view is left entirely to each caller.

That split is awkward in a specific way. LayoutInflater.inflate with attachToRoot set to true returns the parent, not the inflated root. A caller who writes the natural-looking inflater.inflate(layout, parent, true) and passes the result to bind hands bind the parent. The child lookup probably searches the parent's descendants, so it may well find all four views. The cast then either throws ClassCastException, if the parent is not a FrameLayout, or silently succeeds when the parent happens to be one. In that case getRoot returns the parent, which is the worse outcome. Only inflating detached and then attaching by hand gives a correct binding, and nothing in the class steers callers toward that.

The class does not know which layout resource it belongs to. Its whole contract is "a FrameLayout with these four children", and nothing in it names a layout. I would rather not hard-code a guessed R.layout entry. The inflate methods take the layout id from the caller, marked @LayoutRes so lint catches a non-layout id. That keeps the spirit of the existing comment, where callers decide which layout they mean, while the binding takes over the mechanics of inflating and attaching.

I add two overloads. The short one, inflate(inflater, layoutId), inflates with no parent and binds, for cases like dialogs or views that are positioned later. The full one, inflate(inflater, layoutId, parent, attachToParent), always calls inflater.inflate(layoutId, parent, false). The parent then only supplies layout params, and the returned view is guaranteed to be the card's own root. Attachment happens afterwards through parent.addView(root). The short overload delegates to the long one with null and false, so there is a single code path.

The order of bind and addView matters. The obvious sequence is to attach and then bind, but if bind then throws, because a child is missing or the root is not a FrameLayout, the parent already holds a broken view the caller never got a binding for. Binding first and attaching only after bind returns means any failure leaves the parent exactly as it was. I state that in the Javadoc, because it is a guarantee callers can rely on.

attachToParent set to true with a null parent has no sensible meaning. Without a check, it would fail with a NullPointerException at addView, but only after inflation and binding had already done their work. I check it up front and throw IllegalArgumentException with a message saying what is wrong. That is deliberately a different exception type from the NullPointerException bind uses for missing views, so the two failures cannot be confused. With attachToParent false, a null parent is fine and behaves like the short overload.

Everything bind does stays as it is: the lookup order, the labelled-break structure, the exception messages, and the cast after all four children are found. bind remains public with the same signature, so existing callers compile and behave as before. The new imports are LayoutInflater and ViewGroup from android.view, and LayoutRes and Nullable from androidx.annotation. That library is already in use for NonNull.

Some comments become incomplete. The file header's sentence about there being no inflate method is now false, so I rewrite it to describe both entry points and the attach-after-bind rule. The Javadoc on rootView says it comes from casting the view passed to bind. That is still literally true, since inflate goes through bind, but I extend it to say the inflated root ends up there too, so a reader does not assume inflate builds the field some other way.

Two examples make the difference concrete. Take a valid card layout and a LinearLayout parent. Today, inflater.inflate(layout, parent, true) followed by bind returns the parent, and bind then probably ends with a ClassCastException on the LinearLayout. With the change, inflate(inflater, layout, parent, true) inflates detached, binds the FrameLayout root, adds it to the parent and returns a binding whose getRoot is the card's FrameLayout. Now take a layout that lacks top_divider. The full inflate throws the same NullPointerException naming top_divider that bind throws today, and the parent's child count is unchanged because addView is never reached.

Tests should cover several cases. The short overload should give a binding whose root has no parent. The full overload with attachToParent true should give a root whose parent is the given ViewGroup, and getRoot must not be the parent itself. With attachToParent false and a non-null parent, the root should be detached. Passing true with a null parent should throw IllegalArgumentException before anything is inflated. For a layout missing a child, or one whose root is not a FrameLayout, the parent should end up with the same number of children it started with.

@@ -1,15 +1,20 @@
 /*
- * Binds an already inflated card item, whose root must be a FrameLayout, to fields for its
- * MaterialCardView, top and bottom dividers and label text. There is no inflate method, so callers
- * supply the view themselves. bind looks up the four children in a fixed order and throws a
+ * Binds a card item, whose root must be a FrameLayout, to fields for its MaterialCardView, top and
+ * bottom dividers and label text. Callers either pass an already inflated view to bind, or pass a
+ * layout resource to inflate, which inflates it detached, binds it and only then attaches it to
+ * the parent if asked. bind looks up the four children in a fixed order and throws a
  * NullPointerException naming the first id it cannot find.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -19,8 +24,8 @@
 
 public final class CardItemBinding3 implements ViewBinding {
   /**
-   * Comes from casting the view passed to bind, so a non-FrameLayout root throws
-   * ClassCastException once all four children are found.
+   * Comes from casting the view passed to bind, which for inflate is the freshly inflated root,
+   * so a non-FrameLayout root throws ClassCastException once all four children are found.
    */
   @NonNull
   private final FrameLayout rootView;
@@ -51,6 +56,36 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Inflates the given layout without a parent and binds it. The layout's root must be a
+   * FrameLayout holding the four children that bind looks up.
+   */
+  @NonNull
+  public static CardItemBinding3 inflate(@NonNull LayoutInflater inflater,
+      @LayoutRes int layoutId) {
+    return inflate(inflater, layoutId, null, false);
+  }
+
+  /**
+   * Inflates the given layout, using parent for its layout params, and binds it. The inflated
+   * root is only added to parent once bind has succeeded, so a layout missing a child or with the
+   * wrong root type leaves parent untouched. getRoot always returns the inflated root, never
+   * parent.
+   */
+  @NonNull
+  public static CardItemBinding3 inflate(@NonNull LayoutInflater inflater,
+      @LayoutRes int layoutId, @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    View root = inflater.inflate(layoutId, parent, false);
+    CardItemBinding3 binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
   }
 
   @NonNull
